Adding an item to the cart from the filler-item page fails silently whenever the cart service is not connected. Binding starts in onStart and finishes later, so a quick tap right after the page opens adds nothing, with no toast and no refresh. Also, unbinding in onStop does not clear the stored service, so the page keeps treating a stale connection as live. Add requests made while the service is unavailable should wait and be sent once it connects. Repeated taps on an item that is still waiting should count once, and waiting requests should be dropped when the page is destroyed.

Right now the activity binds to AddCartService in onStart and unbinds in onStop. The field cartService is set in onServiceConnected and cleared only in onServiceDisconnected. AddCartAction.dismiss reads that field from its host and, when it is null, does nothing at all: no toast, no call to callback.onRefresh(), no trace. The comment on the field even states this plainly: before binding completes and after a disconnect, AddCartAction adds nothing. The onStart comment admits cartService can still be null right after bindService returns. So there is a real window at every start of the page where a user's add is thrown away, and the user gets no sign of it.

There is a second, quieter problem in the same state handling. unbindService does not call onServiceDisconnected; that callback only fires when the service dies unexpectedly. After onStop, then, cartService still holds the binder from the connection that was just released. The AddCartAction comment says it acts only when the host's service "is currently bound", and that is not what the code checks. Whether calls on that stale interface keep working or throw probably depends on where AddCartService runs, but either way the field no longer means "connected". Clearing cartService in onStop makes the field honest again, and the pending queue below is what keeps that honesty from losing adds.

The change I want is for the activity to own the add-to-cart flow instead of AddCartAction reaching into its public field. The activity gets a method that takes an item id and a refresh callback. If the service is connected it sends the add right away. If not, it records the request. onServiceConnected then sends everything recorded, in request order, through the same code path. AddCartAction.dismiss shrinks to handing its itemId and callback to that method when its activity is a FillerItemActivity. The actual AddCartParam construction, the AddCartCallback with its success and failure toasts, and the RemoteException handling move into a private method on the activity, unchanged in substance.

I considered smaller fixes the code seems to invite. One is showing a toast in dismiss when cartService is null, asking the user to try again. That would need a new string resource and still makes the user repeat the action for a condition that clears itself within moments. Another is binding in onCreate so the service is ready sooner. That only narrows the window, and it breaks the documented pairing of bind and unbind with the started period. Queuing fixes the cause: the add is intent the user has already expressed, and the service will be there shortly.

Duplicates need a rule. While a request is waiting the user sees nothing happen, so a second tap on the same item is almost certainly a retry, not a wish for two units. I collapse requests by item id: a new request for an id that is already waiting replaces the waiting entry's callback and keeps its position. Distinct items each get their own entry. TextUtils.equals handles a null itemId the same way for both sides, so a missing id collapses rather than throwing. Once the service is connected, requests go straight through and are not collapsed. That matches today's behaviour, where each dismiss sends one add.

Lifetime of the queue matters because onStop now also clears the service. show() opens the SKU page for a result, which stops this activity and unbinds. If dismiss is reached while the page is stopped, the request waits. When the user comes back, onStart binds again, and onServiceConnected sends it. That is the outcome a user expects from pressing add. The queue is cleared in onDestroy, so nothing outlives the page, and no add fires for a page the user has left for good. The list is touched only from onServiceConnected, dismiss and lifecycle callbacks, which all run on the main thread, so a plain ArrayList is enough.

When flushing, I copy the list and clear it before walking the copy. A success callback calls callback.onRefresh(), which probably re-queries the fragment and could in principle lead to another add request. Walking a snapshot keeps that from modifying the list under iteration. The service passed in is the one just connected, so every request in one flush uses the same interface. I pass it as a parameter rather than re-reading the field inside the loop.

One subtle difference is when the callback is captured. Today the anonymous AddCartCallback reads AddCartAction's callback field at success time, so a later setCallback would have been honoured. Now the callback is taken when dismiss runs and passed along, which is why the parameter is final. Success still calls onRefresh on it directly with no null check, as before, so setCallback still has to be called first. The class comment should say that it must happen before dismiss rather than before a successful add. setItemId likewise must come first, because the id is read at the same moment.

Toasts that used the AddCartAction's activity now use FillerItemActivity.this. Before, the code reached this point only when that activity was an instance of FillerItemActivity, so it is the same object. The toast texts, the tm_trade_add_cart_fail lookup, the AnalyticsTracker.error call and the fixed AddCartParam arguments, item id, "0", 1L and "", all stay exactly as they are. An AddCartAction hosted by some other activity still adds nothing, and its comment says so.

Two worked examples. The page opens and, before onServiceConnected has run, the user taps add on item "123". Today dismiss sees cartService null and returns; the cart is unchanged and the list is not refreshed. With the new flow the request for "123" waits. When the connection arrives it is sent, the success toast appears, and onRefresh runs. The second example: still unconnected, the user taps "123" twice and then "456". Today nothing is added. Now the queue holds two entries, "123" with the second tap's callback and "456", and on connect two adds go out in that order, one unit each.

A further case: the page is stopped while an add for "123" is waiting, and it is then destroyed without ever starting again. onDestroy empties the queue and nothing is sent. If instead the page is stopped and restarted, the rebind sends "123" at that point. If the service dies while connected, onServiceDisconnected nulls the field as before, and later taps wait for the reconnect that BIND_AUTO_CREATE probably brings.

Comments that become wrong need mending. The cartService javadoc must say it is also cleared in onStop, and that adds wait instead of being dropped. The AddCartAction class comment and the inline comment in dismiss must describe the hand-off. A short comment in onStop explains why the field is cleared by hand, since that is easy to mistake for redundancy. The onStart comment stays true: the field can still be null right after bindService.

Callers are unaffected in shape. cartService stays a public field of the same type, REQ_CODE_SKU and the FillerItemTools factory methods are untouched, and the test code refers to the activity class and its name only. The new request method is public because AddCartAction calls it through a cast; it is a nested class, so package access would also do, but public matches how cartService is exposed. java.util.ArrayList and java.util.List must be imported next to the existing HashMap and Map imports.

A test should pin down several things. A dismiss before connection followed by a simulated onServiceConnected results in exactly one addCart call with the right item id. Two dismisses for the same id while unconnected yield one call, and different ids yield one call each, in order. After onStop, cartService is null. After onDestroy, a later connection sends nothing. A dismiss while connected still calls addCart immediately, and a RemoteException from addCart still shows the failure toast without refreshing.

@@ -35,7 +35,9 @@
 import com.tmall.wireless.ui.widget.TMEmptyView;
 import com.tmall.wireless.ui.widget.TMToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CardHeaderView;
@@ -69,10 +71,17 @@
 	private static final String TAG_COUDAN_FRAGMENT = "coudan_fragment";
 
 	/**
-	 * Set and cleared by the service connection below. It is null before binding completes and
-	 * after a disconnect, and in that state AddCartAction adds nothing.
+	 * Set by the service connection below and cleared both by a disconnect and by onStop, since
+	 * unbinding does not report a disconnect. While it is null, adds requested through
+	 * requestAddCart wait in pendingAddCarts instead of being dropped.
 	 */
 	public ICartService cartService;
+
+	/**
+	 * Adds requested while cartService was null, in request order, at most one per item id. They
+	 * are sent once the service connects and dropped when the activity is destroyed.
+	 */
+	private final List<PendingAddCart> pendingAddCarts = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,17 @@
 	@Override
 	protected void onStop() {
 		unbindService(connection);
+		// Unbinding does not call onServiceDisconnected, so the binder would otherwise stay in
+		// cartService after the connection is gone. Adds requested from now on wait for the
+		// next connection.
+		cartService = null;
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Adds that never reached the service are abandoned with the page.
+		pendingAddCarts.clear();
 		super.onDestroy();
 	}
 
@@ -131,6 +146,75 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds one unit of the item to the cart and calls callback.onRefresh() on success. If the
+	 * cart service is not connected yet, the request is kept and sent as soon as it connects. A
+	 * second request for an item that is already waiting replaces the waiting one instead of
+	 * queueing another unit, because the user saw no result from the first.
+	 */
+	public void requestAddCart(String itemId, CoudanRefreshCallback callback) {
+		ICartService service = cartService;
+		if (service != null) {
+			performAddCart(service, itemId, callback);
+			return;
+		}
+		for (int i = 0; i < pendingAddCarts.size(); i++) {
+			if (TextUtils.equals(pendingAddCarts.get(i).itemId, itemId)) {
+				pendingAddCarts.set(i, new PendingAddCart(itemId, callback));
+				return;
+			}
+		}
+		pendingAddCarts.add(new PendingAddCart(itemId, callback));
+	}
+
+	private void flushPendingAddCarts(ICartService service) {
+		// Copied first so that a request made from a callback cannot change the list while it
+		// is being walked.
+		List<PendingAddCart> requests = new ArrayList<>(pendingAddCarts);
+		pendingAddCarts.clear();
+		for (PendingAddCart request : requests) {
+			performAddCart(service, request.itemId, request.callback);
+		}
+	}
+
+	private void performAddCart(ICartService service, String itemId,
+			final CoudanRefreshCallback callback) {
+		// Adds one unit of the item; the remaining arguments are fixed values.
+		AddCartParam cenParam = new AddCartParam(itemId, "0", 1L, "");
+		try {
+			service.addCart(cenParam, new AddCartCallback() {
+				public void success() {
+					TMToast.makeText(FillerItemActivity.this,
+							R.string.tm_trade_add_cart_success, Toast.LENGTH_SHORT)
+							.show();
+					callback.onRefresh();
+				}
+
+				public void failure(String errorCode, String errorMessage) {
+					TMToast.makeText(FillerItemActivity.this, errorMessage,
+							Toast.LENGTH_SHORT).show();
+					//非成功结果,不刷新
+				}
+			});
+		} catch (RemoteException e) {
+			TMToast.makeText(this, R.string.tm_trade_add_cart_fail,
+					Toast.LENGTH_SHORT).show();
+			//非成功结果,不刷新
+			String errorInfo = getString(R.string.tm_trade_add_cart_fail);
+			AnalyticsTracker.error("mcart", "Coudan", "add failure", e);
+		}
+	}
+
+	private static class PendingAddCart {
+		final String itemId;
+		final CoudanRefreshCallback callback;
+
+		PendingAddCart(String itemId, CoudanRefreshCallback callback) {
+			this.itemId = itemId;
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -215,9 +299,9 @@
 	}
 
 	/**
-	 * show opens the SKU page and dismiss performs the add to cart. setItemId should be called
-	 * first, and setCallback must be called before a successful add, because success calls the
-	 * callback directly.
+	 * show opens the SKU page and dismiss requests the add to cart from the host. setItemId and
+	 * setCallback must both be called before dismiss, because both are captured at that point
+	 * and success calls the callback directly.
 	 */
 	static class AddCartAction implements SkuDisplayer {
 		private String itemId;
@@ -239,37 +323,10 @@
 		}
 
 		@Override public void dismiss() {
-			// Does nothing unless the host is a FillerItemActivity whose service is currently
-			// bound.
+			// Hands the add to the host, which sends it now or once its cart service connects.
+			// Outside a FillerItemActivity nothing is added.
 			if (activity instanceof FillerItemActivity) {
-				ICartService cartService = ((FillerItemActivity) activity).cartService;
-
-				if (cartService != null) {
-					// Adds one unit of the item; the remaining arguments are fixed values.
-					AddCartParam cenParam = new AddCartParam(itemId, "0", 1L, "");
-					try {
-						cartService.addCart(cenParam, new AddCartCallback() {
-							public void success() {
-								TMToast.makeText(activity,
-										R.string.tm_trade_add_cart_success, Toast.LENGTH_SHORT)
-										.show();
-								callback.onRefresh();
-							}
-
-							public void failure(String errorCode, String errorMessage) {
-								TMToast.makeText(activity, errorMessage,
-										Toast.LENGTH_SHORT).show();
-								//非成功结果,不刷新
-							}
-						});
-					} catch (RemoteException e) {
-						TMToast.makeText(activity, R.string.tm_trade_add_cart_fail,
-								Toast.LENGTH_SHORT).show();
-						//非成功结果,不刷新
-						String errorInfo = activity.getString(R.string.tm_trade_add_cart_fail);
-						AnalyticsTracker.error("mcart", "Coudan", "add failure", e);
-					}
-				}
+				((FillerItemActivity) activity).requestAddCart(itemId, callback);
 			}
 		}
 
@@ -381,6 +438,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cartService = ICartService.Stub.asInterface(service);
+			flushPendingAddCarts(cartService);
 		};
 
 		@Override
